In the job alerts section of the backup plan wizard, the failure and success checkboxes keep their general wording even when the plan backs up to a recovery point server, although RPS-specific texts exist for both. The merge-skip and hypervisor-unreachable rows also appear on every newly opened panel until the destination changes, even for plans they don't apply to. The section should match the current destination as soon as it opens and after each change, in wording and in rows, so users know which alerts they are choosing. The two texts should wrap like the other rows. What gets saved must not change.

The panel already intends to speak differently depending on where the plan sends its backups. The destination-change command picks between four failure texts and four success texts, according to isRpsDestination and isHBBU. The trouble is where those texts end up: they go to enableEmailLabel and enableEmailOnSuccessLabel, two Label widgets created with empty text.

Those labels are not what the user reads. The failure and success rows are built by passing enableEmail and enableEmailOnSuccess to createFormLayout3, and the text beside each box comes from its own box label. That box label is set once in the constructor, from isHBBU alone, and the command never touches it again. So the command carefully chooses an RPS text and hands it to a widget that takes no part in the row.

The second gap concerns timing. The merge-skip and hypervisor rows are added without being hidden, and the comment there says plainly that only the destination-change command shows or hides them. Until that command fires, a plan that isn't host-based shows two host-based rows, and so does a plan whose destination is already an RPS when the panel is built. Whether the context fires the command soon after opening probably varies by path; I don't want the first view to depend on it.

Take a plan with isHBBU false and a context whose isToRps() returns true. Today the constructor gives enableEmail the text from preferencesCheckboxEnableEmail(), and both host-based rows are visible. If the destination then fires a change while still being an RPS, the rows disappear, but the failure box keeps that same general text. With the new lines the box reads preferencesRpsCheckboxEnableEmail() and both rows are hidden by the time the constructor finishes, and a later change with the same answer leaves it that way.

Now take a host-based plan, isHBBU true, that starts on an ordinary destination and moves to an RPS. At construction both versions show preferencesCheckboxEnableEmailOnHBBUFailure() with the two host-based rows visible, which is right. After the move, the present command hides the rows but leaves the box text alone. The new code hides the rows and switches the box to preferencesRPSCheckboxEnableEmailOnHBBUFailure(), with the matching success text beside the other box. Moving back restores the starting wording and rows.

The simplest alternative would be to put the two labels into the layout next to the boxes. That would give each row two texts, since the checkboxes already carry box labels, or else force me to blank the box labels and keep two sources of wording in step. It would probably also lose the click target that comes with a box label. Writing to the box label directly leaves one text per row, and the labels have no purpose left, so they go together with the Label and Gxt3Factory imports that served only them.

For the timing gap I could copy the command's branches into the constructor, but then the same decision would live in two places and could drift again, which is roughly how the current mismatch arises. I prefer one private method, refreshForDestination, that reads isHBBU and isRpsDestination and brings both wording and rows into line. The constructor calls it once all the rows exist, and the command calls it after re-reading isToRps().

The position of that constructor call matters. The method touches the merge-skip and hypervisor containers, which are created last, so calling it any earlier would meet null fields. Placing it just before the context check means every field it uses is set. It also stays outside that check on purpose: with a null context isRpsDestination is false, so a host-based plan shows the two rows and any other plan hides them, even though no listener is registered.

The rule for the rows condenses without changing meaning. Today the RPS branch hides both, the non-RPS branch shows them for isHBBU and hides them otherwise. That is exactly isHBBU && !isRpsDestination, so the nested branches become a single condition. The wording splits into two small helpers, one for the failure box and one for the success box, each choosing among the same constants the command already uses. No new translatable text is needed.

The first boxes are left out of the layout on Linux nodes, but enableEmail and enableEmailOnSuccess are still created, so setting their box labels there is harmless. The two host-based rows are added regardless of node type, and I keep the command's rule for them rather than inventing a Linux case. If a Linux plan isn't host-based, which is probably the usual situation, the rows are now hidden from the start.

Wrapping needs a small adjustment too. The WhiteSpace.NORMAL style is currently set on the two labels, so it has no effect on the texts people read. I move it onto the two checkboxes, as the merge-skip and hypervisor boxes already do for themselves. That counts for more now that the RPS wording appears there, since those texts may well be longer.

I leave saved values alone. The comment in the command notes that hiding the host-based rows keeps their checked state, which still reaches buildValue, and the new method only calls show, hide and setBoxLabel, never setValue. One could argue that a tick on a hidden row should be cleared, but that would alter what a plan stores when someone switches destination and back, which is a separate decision. Callers are unaffected: EmailAlertPanel passes the context, its isHBBU flag and the Linux flag to the constructor, and that signature stays as it is.

One thing still has to be checked in a running wizard: changing a box label on a checkbox already on screen must redraw the text and keep the tick. setBoxLabel is the library's own setter, so I expect it to cope, but until now the panel has called it only during construction. Ticking the failure box, switching the destination and looking at both text and tick settles it.

A test should pin the four combinations of isHBBU and isToRps() straight after construction, checking both box labels and the visibility of both rows, and then again after the destination command fires with the opposite answer. The null context case deserves its own check for host-based and other plans. A last one should tick merge-skip on a host-based plan, switch to an RPS and confirm that the box is still ticked although its row is hidden.

@@ -3,7 +3,9 @@
  * maps them to and from the plan's backup event model. The constructor creates every checkbox,
  * adds some rows only for non-Linux nodes, and subscribes to recovery point check changes and,
  * when a task context is given, to destination changes; those callbacks show or hide the
- * host-based rows. applyValue fills the boxes from the model's BackupEmail settings, and
+ * host-based rows. The wording of the failure and success boxes and the visibility of the
+ * merge-skip and hypervisor rows follow the destination, both when the panel is built and after
+ * every destination change. applyValue fills the boxes from the model's BackupEmail settings, and
  * buildValue writes them back, also copying six flags into the RPS alert settings when the
  * destination is an RPS.
  */
@@ -12,7 +14,6 @@
 import com.ca.arcflash.rps.webservice.data.policy.RpsEmailAlertSettings;
 import com.ca.arcflash.ui.client.UIContext;
 import com.ca.arcflash.webservice.data.backup.BackupEmail;
-import com.ca.mimenex.edge.app.base.ui.client.common.Gxt3Factory;
 import com.ca.mimenex.edge.app.base.ui.client.common.MyVerticalLayoutContainer;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.PlanManager;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.HasValidateValue;
@@ -22,7 +23,6 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.archive.RecoveryPointCheckChangeHandler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.Command;
-import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 
@@ -50,14 +50,10 @@
     private boolean isHBBU = false;
     /**
      * Set from the context at construction and refreshed by the destination-change command;
-     * buildValue reads it to decide whether the RPS settings are written too.
+     * buildValue reads it to decide whether the RPS settings are written too, and
+     * refreshForDestination reads it to pick the box labels and the visible rows.
      */
     private boolean isRpsDestination = false;
-    /**
-     * The text of this label and the next is set only by the destination-change command.
-     */
-    private Label enableEmailLabel = Gxt3Factory.createText("");
-    private Label enableEmailOnSuccessLabel = Gxt3Factory.createText("");
 
     /**
      * context may be null, in which case the destination counts as non-RPS and no destination
@@ -82,12 +78,8 @@
         enableEmail = new CheckBox();
         enableEmail.ensureDebugId("22418f26-5050-4cf3-b51f-814c35e69f55");
         enableEmail.getElement().getStyle().setFloat(Style.Float.NONE);
-        enableEmailLabel.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
-        if (isHBBU) {
-            enableEmail.setBoxLabel(UIContext.Constants.preferencesCheckboxEnableEmailOnHBBUFailure());
-        } else {
-            enableEmail.setBoxLabel(UIContext.Constants.preferencesCheckboxEnableEmail());
-        }
+        enableEmail.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
+        // The box label depends on the destination and is set by refreshForDestination.
         if(!isLinuxNode){
             add(PlanGuiUtil.createFormLayout3(" ", enableEmail), PlanGuiUtil.createLineLayoutData3());
         }
@@ -95,12 +87,8 @@
         enableEmailOnSuccess = new CheckBox();
         enableEmailOnSuccess.ensureDebugId("60b00c92-d5fe-43ab-984f-999df29da3fe");
         enableEmailOnSuccess.getElement().getStyle().setFloat(Style.Float.NONE);
-        enableEmailOnSuccessLabel.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
-        if (isHBBU) {
-            enableEmailOnSuccess.setBoxLabel(UIContext.Constants.preferencesCheckboxEnableEmailOnHBBUSuccess());
-        } else {
-            enableEmailOnSuccess.setBoxLabel(UIContext.Constants.preferencesCheckboxEnableEmailOnSuccess());
-        }
+        enableEmailOnSuccess.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
+        // As above, refreshForDestination sets the box label.
         if(!isLinuxNode){
             add(PlanGuiUtil.createFormLayout3(" ", enableEmailOnSuccess), PlanGuiUtil.createLineLayoutData3());
         }
@@ -147,8 +135,8 @@
         enableEmailOnHBBUMergeSkip.setBoxLabel(UIContext.Constants.preferencesCheckboxEnableEmailOnHBBUMergeSkip());
         enableEmailOnHBBUMergeSkip.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
         enableEmailOnHBBUMergeSkipContainer = PlanGuiUtil.createFormLayout3(" ", enableEmailOnHBBUMergeSkip);
-        // These two host-based rows are added without being hidden; only the destination-change
-        // command shows or hides them.
+        // This row and the hypervisor row below are always added; refreshForDestination shows or
+        // hides them, first at the end of this constructor and then on each destination change.
         add(enableEmailOnHBBUMergeSkipContainer, PlanGuiUtil.createLineLayoutData3());
 
         enableEmailOnHBBUHyperviorNotReach = new CheckBox();
@@ -160,6 +148,9 @@
                 enableEmailOnHBBUHyperviorNotReach);
         add(enableEmailOnHBBUHyperviorNotReachContainer, PlanGuiUtil.createLineLayoutData3());
 
+        // All rows exist by now. This also runs without a context, which counts as non-RPS.
+        refreshForDestination();
+
         if (context != null) {
             // Runs when the plan's destination changes and re-reads isToRps, so buildValue writes
             // RPS settings only for the current destination.
@@ -167,47 +158,47 @@
                 @Override
                 public void execute() {
                     JobAlertPanel.this.isRpsDestination = context.isToRps();
-
-                    if (JobAlertPanel.this.isRpsDestination) {
-                        JobAlertPanel.this.enableEmailLabel
-                                .setText(UIContext.Constants.preferencesRpsCheckboxEnableEmail());
-                        JobAlertPanel.this.enableEmailOnSuccessLabel
-                                .setText(UIContext.Constants.preferencesRpsCheckboxEnableEmailOnSuccess());
-                        // For HBBU the generic RPS texts set just above are overwritten with the
-                        // HBBU-specific ones.
-                        if (JobAlertPanel.this.isHBBU) {
-                            // label will display depends on the isHBBU flag
-                            JobAlertPanel.this.enableEmailLabel
-                                    .setText(UIContext.Constants.preferencesRPSCheckboxEnableEmailOnHBBUFailure());
-                            JobAlertPanel.this.enableEmailOnSuccessLabel
-                                    .setText(UIContext.Constants.preferencesRPSCheckboxEnableEmailOnHBBUSuccess());
-                        }
-                        // With an RPS destination both host-based rows are hidden whether or not
-                        // the plan is HBBU; their checked state is left as is and still reaches
-                        // buildValue.
-                        JobAlertPanel.this.enableEmailOnHBBUMergeSkipContainer.hide();
-                        JobAlertPanel.this.enableEmailOnHBBUHyperviorNotReachContainer.hide();
-                    } else {
-                        JobAlertPanel.this.enableEmailLabel.setText(UIContext.Constants.preferencesCheckboxEnableEmail());
-                        JobAlertPanel.this.enableEmailOnSuccessLabel
-                                .setText(UIContext.Constants.preferencesCheckboxEnableEmailOnSuccess());
-                        if (JobAlertPanel.this.isHBBU) {
-                            // label will display depends on the isHBBU flag
-                            JobAlertPanel.this.enableEmailLabel
-                                    .setText(UIContext.Constants.preferencesCheckboxEnableEmailOnHBBUFailure());
-                            JobAlertPanel.this.enableEmailOnSuccessLabel
-                                    .setText(UIContext.Constants.preferencesCheckboxEnableEmailOnHBBUSuccess());
-                            // Only a non-RPS HBBU plan shows the merge-skip and hypervisor rows.
-                            JobAlertPanel.this.enableEmailOnHBBUMergeSkipContainer.show();
-                            JobAlertPanel.this.enableEmailOnHBBUHyperviorNotReachContainer.show();
-                        } else {
-                            JobAlertPanel.this.enableEmailOnHBBUMergeSkipContainer.hide();
-                            JobAlertPanel.this.enableEmailOnHBBUHyperviorNotReachContainer.hide();
-                        }
-                    }
+                    JobAlertPanel.this.refreshForDestination();
                 }
             });
         }
+    }
+
+    /**
+     * Brings the failure and success wording and the two host-based rows in line with the current
+     * destination. Only labels and visibility change; the checked state of a hidden row is left as
+     * is and still reaches buildValue.
+     */
+    private void refreshForDestination() {
+        enableEmail.setBoxLabel(getFailureBoxLabel());
+        enableEmailOnSuccess.setBoxLabel(getSuccessBoxLabel());
+
+        // Only a non-RPS HBBU plan shows the merge-skip and hypervisor rows.
+        if (isHBBU && !isRpsDestination) {
+            enableEmailOnHBBUMergeSkipContainer.show();
+            enableEmailOnHBBUHyperviorNotReachContainer.show();
+        } else {
+            enableEmailOnHBBUMergeSkipContainer.hide();
+            enableEmailOnHBBUHyperviorNotReachContainer.hide();
+        }
+    }
+
+    private String getFailureBoxLabel() {
+        if (isRpsDestination) {
+            return isHBBU ? UIContext.Constants.preferencesRPSCheckboxEnableEmailOnHBBUFailure()
+                    : UIContext.Constants.preferencesRpsCheckboxEnableEmail();
+        }
+        return isHBBU ? UIContext.Constants.preferencesCheckboxEnableEmailOnHBBUFailure()
+                : UIContext.Constants.preferencesCheckboxEnableEmail();
+    }
+
+    private String getSuccessBoxLabel() {
+        if (isRpsDestination) {
+            return isHBBU ? UIContext.Constants.preferencesRPSCheckboxEnableEmailOnHBBUSuccess()
+                    : UIContext.Constants.preferencesRpsCheckboxEnableEmailOnSuccess();
+        }
+        return isHBBU ? UIContext.Constants.preferencesCheckboxEnableEmailOnHBBUSuccess()
+                : UIContext.Constants.preferencesCheckboxEnableEmailOnSuccess();
     }
 
     /**
